The example's printout is hard to read. Five loads print one after another, and nothing says which one is the first fetch, the memory-cache hit, the disk-cache hit or the expected failure. The reader has to match URLs against the code. When no callback arrives within the wait, the line just shows an empty "[]". Each load should be labelled with what it demonstrates, and a missing result should be stated plainly.

The test method calls load five times: red, blue, red again, red after a new ImageFactory, and a missing URL. Each call ends by printing the URL, the recorded steps, the outcome list as its raw toString, the number of server requests the load caused, and what the view shows. Three of those calls print the same red URL. What makes them different, a network fetch, a memory-cache hit or a disk-cache hit, is only in the comments and the one separator println in run. The reader of the console output has to count lines to know which is which. The outcome is printed as a list. A successful load reads "[onSuccess 64x48]", and a load whose callback never fires within the polling loop reads "[]", which looks like a formatting glitch rather than a timeout.

I want each load to carry a short label that states what it demonstrates, and to print it as a header line above the URL. The obvious alternative is to derive the label inside load from the request count, for example "cache" when the difference is zero. That would print the result as its own explanation, and it could not tell memory from disk, since both cost zero requests. A label passed by the caller states the expectation, and the printed request count and outcome then confirm or contradict it. That is the point of the example. load is private, so adding a parameter breaks no other caller. I also fold the existing expectations into the labels: the memory cache for the repeated red load, the disk cache after the new factory, and failure for the missing file. The output then says what the comments say.

For the outcome, I print the entries joined with ", " when there are any. When the list is still empty after the loop, I print "no callback within about 10 s". The loop runs at most 1000 rounds with a 10 ms sleep, which matches the existing comment's "about 10 s". The loop's condition and timing stay as they are. Only the text changes.

Take the third load. Today it prints the red URL, then "steps [...], [onSuccess 64x48], server requests 0, view shows 64x48 bitmap", probably with those sizes since red is served at 64x48. With the label, a line "== same key again: memory cache expected" comes first. The second line then reads "..., onSuccess 64x48, server requests 0, ...". If a load times out, the second line changes from "steps [...], [], server requests ..." to "steps [...], no callback within about 10 s, server requests ...". The missing URL still reaches onFailure and prints its code and message, now under "== never served: failure expected".

Nothing in the loading, polling or view inspection changes, so the example exercises the loader exactly as before. The class comment's description of each printed line stays accurate, since the label only adds a header. A reader checking the output should see the fourth load labelled as the disk-cache case with a request count of zero. If that count is not zero, the label makes the mismatch obvious.

@@ -52,19 +52,21 @@
         // Built only for its effect; the reference is not kept.
         new ImageFactory(context, new ImageConfig.Builder().build());
 
-        load(context, red, "red", server);
-        load(context, blue, "blue", server);
+        load(context, red, "red", server, "first load: network");
+        load(context, blue, "blue", server, "first load: network, image larger than the 64x48 asked for");
         // The same URL and key again, expected to cost no server request.
-        load(context, red, "red", server);
+        load(context, red, "red", server, "same key again: memory cache expected");
         System.out.println("-- new factory: empty memory, same disk cache under " + context.getFilesDir() + "/image");
         new ImageFactory(context, new ImageConfig.Builder().build());
-        load(context, red, "red", server);
+        load(context, red, "red", server, "new factory: disk cache expected");
         // Never added to the server, so this exercises onFailure.
-        load(context, server.url("/missing.png"), "missing", server);
+        load(context, server.url("/missing.png"), "missing", server, "never served: failure expected");
         server.stop();
     }
 
-    private void load(Context context, String url, String key, PngServer server) throws InterruptedException {
+    // The label is printed above the result, so each block of output says what the load shows.
+    private void load(Context context, String url, String key, PngServer server, String label)
+            throws InterruptedException {
         // Taken before the request, so the later difference counts only this load's requests.
         int before = server.requests.get();
         // Thread-safe lists, because the listener and callback may add entries while this thread
@@ -108,7 +110,10 @@
         }
         // The view has no drawable when nothing was set, as after a failure.
         Bitmap shown = view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
-        System.out.println(url + "\n  steps " + steps + ", " + outcome + ", server requests "
+        // An empty outcome here means the polling loop above ran out without a callback.
+        String result = outcome.isEmpty() ? "no callback within about 10 s" : String.join(", ", outcome);
+        System.out.println("== " + label);
+        System.out.println(url + "\n  steps " + steps + ", " + result + ", server requests "
                 + (server.requests.get() - before) + ", view shows "
                 + (shown == null ? "nothing" : shown.getWidth() + "x" + shown.getHeight() + " bitmap"));
     }
